The sticker checks compare a view's centre pixel with pixel (32, 32) of the matching asset. That is only the centre of a 64 by 64 image. With larger stickers the test compares the wrong points. With smaller ones, decoding and reading the asset throws. This breaks the promise that the checks hold whatever the asset art looks like.

The grid check also looks only at the first cell. A grid that refreshes just that cell would still pass.

Asset pixels should be read at the asset's own centre. Every visible grid cell should be checked against the file its tag names.

The sticker tests compare what a view shows with what the asset folder holds. The `centre` helper reads the bitmap an `ImageView` shows at width / 2 and height / 2, with integer division. The asset side is read by `assetPixel(path, 32)`, which decodes the file and returns its pixel at (32, 32). The two points agree only when the decoded asset is 64 by 64. The file's opening comment says the checks hold whatever the asset art looks like. That is true of colours, but the fixed 32 quietly ties it to one image size.

Two examples make the gap concrete. Take a 128 by 128 sticker that reaches the view at full size. `centre` reads (64, 64). `assetPixel(path, 32)` reads (32, 32), a quarter of the way in. The assertion then compares two unrelated pixels and passes only if the art happens to have the same colour at both. Take a 24 by 24 sticker. `getPixel(32, 32)` is outside the bitmap, so the test fails before it asserts anything. For a 64 by 64 asset both sides read (32, 32), as they do now.

The fixed point is used in three places. The two assertions in the category test use it for s1_1.png and for s2_0.png, and `checkGrid` uses it for the first cell of each category. The frame test also calls `assetPixel`, but with 0, to read the top-left corner. That corner is correct for any size, so that call and its comment stay as they are.

The cleanest fix makes both sides read the same point by the same rule. I pull the centre arithmetic out into a static `centre(Bitmap)`. The existing `centre(ImageView)` then becomes a one-line call on `shown(view)`. Beside it I add an `assetCentre(path)` that decodes the asset and passes it to the same `centre(Bitmap)`. Because one method decides the point for both the view and the asset, the two can no longer drift apart.

I also split the decoding and stream handling into a small `asset(path)` method that returns the decoded bitmap. `assetPixel(path, xy)` keeps its signature and still returns the pixel at (xy, xy), so the frame test sees no change. Overloading `centre` on `Bitmap` and `ImageView` is safe. The lambda in the category test passes `sticker.imageView`, which is probably declared as an `ImageView`, so it still resolves to the view overload.

I considered simply changing 32 to half of the asset's width. That would mean decoding each asset twice, once to learn its size and once to read it, or it would mean inlining the arithmetic at every call site. Both repeat the rule that `centre` already encodes.

Comparing whole bitmaps with `sameAs` would be stronger still. However, a grid cell or a sticker may show a scaled or downsampled copy, and then exact equality would fail for reasons unrelated to the code under test. A centre pixel survives scaling far better. It is also what the existing checks are built around.

The second weakness lies in `checkGrid`. The category test's doc says each category button must refill the grid, but `checkGrid` inspects only child 0. An adapter that updated its first cell and left the rest showing the previous category would pass. I keep the existing requirement that the first cell is tagged s<category>_0.png. I then walk every visible child of `stickerGrid`. Each cell's tag must start with s<category>_, and each cell's centre pixel must equal the centre of the asset its own tag names.

I deliberately do not derive the expected file name from the cell's position. The list order likely follows whatever the asset listing returns. Under a lexicographic sort, s1_10.png would come before s1_2.png, and a position-based name would then be wrong even though the grid is right. Trusting the tag for the name, while checking that it belongs to the right category and that the picture matches it, pins the refresh behaviour without guessing at ordering.

A few edge cases need handling. `checkGrid` previously would have thrown a NullPointerException on an empty grid. I add an explicit assertion that the grid has at least one child, so an empty grid fails with an assertion instead. The tag is read with `String.valueOf`, so a missing tag becomes "null" and fails the prefix check rather than causing a NullPointerException. The file name is used as the assertion message, which makes a failure point at the cell at fault.

Only the visible children are examined, which is all a `GridView` has as children. For the category test at its current size this covers what the user sees after each button press.

The comments need to follow the code. The category test's comment names pixel (32, 32) of s1_1.png, and it now has to say that the asset is read at its own centre. The `checkGrid` javadoc has to describe the per-cell check. The helper javadocs describe the split between decoding, the corner read and the centre read. The comment above the s2_0.png swap says nothing about the pixel position, so it stays accurate.

No check becomes looser. For 64 by 64 assets every assertion compares exactly the same pixels as before. The first-cell tag check is unchanged. The grid check now covers every visible cell instead of one.

@@ -87,13 +87,14 @@
             click(buttons[i]);
             checkGrid(i + 2 > 6 ? 1 : i + 2);
         }
-        // Item 1 of category 1 must add a sticker whose centre pixel matches pixel (32, 32) of
-        // s1_1.png. The test waits with settle until the sticker has a drawable before it reads
+        // Item 1 of category 1 must add a sticker whose centre pixel matches the centre pixel of
+        // s1_1.png, read at half the asset's own width and height so the check holds for any
+        // asset size. The test waits with settle until the sticker has a drawable before it reads
         // it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         StickerView sticker = (StickerView) activity.clipartLayout.getChildAt(0);
         settle(() -> sticker.imageView.getDrawable() != null);
-        assertEquals(assetPixel("sticker/stic_cat_1/s1_1.png", 32), centre(sticker.imageView));
+        assertEquals(assetCentre("sticker/stic_cat_1/s1_1.png"), centre(sticker.imageView));
         // With category 2 showing, a down and up on the sticker selects it. The next grid tap must
         // swap its image for s2_0.png rather than add a second sticker, and the child count
         // staying at 1 checks this.
@@ -101,7 +102,7 @@
         touch(sticker.imageView, MotionEvent.ACTION_DOWN, 20, 30);
         touch(sticker.imageView, MotionEvent.ACTION_UP, 20, 30);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        int next = assetPixel("sticker/stic_cat_2/s2_0.png", 32);
+        int next = assetCentre("sticker/stic_cat_2/s2_0.png");
         settle(() -> sticker.imageView.getDrawable() != null && centre(sticker.imageView) == next);
         assertEquals(1, activity.clipartLayout.getChildCount());
     }
@@ -252,23 +253,46 @@
     }
 
     /**
-     * The first grid cell must be tagged with s<category>_0.png, and its centre pixel must equal
-     * pixel (32, 32) of that asset.
+     * The first grid cell must be tagged with s<category>_0.png. Every visible cell must be tagged
+     * with a file of that category, and its centre pixel must equal the centre pixel of the asset
+     * its own tag names, so a grid that refreshes only some of its cells fails.
      */
     private void checkGrid(int category) throws Exception {
-        String name = "s" + category + "_0.png";
-        ImageView item = activity.stickerGrid.getChildAt(0).findViewById(R.id.ivStickerListItem);
-        assertEquals(name, item.getTag());
-        assertEquals(assetPixel("sticker/stic_cat_" + category + "/" + name, 32), centre(item));
-    }
-
-    /**
-     * Decodes an asset and returns its pixel at (xy, xy); try-with-resources closes the stream.
+        String prefix = "s" + category + "_";
+        GridView grid = activity.stickerGrid;
+        assertTrue(grid.getChildCount() > 0);
+        ImageView first = grid.getChildAt(0).findViewById(R.id.ivStickerListItem);
+        assertEquals(prefix + "0.png", first.getTag());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView item = grid.getChildAt(i).findViewById(R.id.ivStickerListItem);
+            String name = String.valueOf(item.getTag());
+            assertTrue(name, name.startsWith(prefix));
+            assertEquals(name, assetCentre("sticker/stic_cat_" + category + "/" + name), centre(item));
+        }
+    }
+
+    /**
+     * Decodes an asset; try-with-resources closes the stream.
+     */
+    private Bitmap asset(String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Decodes an asset and returns its pixel at (xy, xy).
      */
     private int assetPixel(String path, int xy) throws Exception {
-        try (InputStream in = activity.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in).getPixel(xy, xy);
-        }
+        return asset(path).getPixel(xy, xy);
+    }
+
+    /**
+     * Decodes an asset and returns its centre pixel, read by the same rule centre uses for the
+     * bitmap a view shows, so the two match whatever size the asset has.
+     */
+    private int assetCentre(String path) throws Exception {
+        return centre(asset(path));
     }
 
     /**
@@ -276,7 +300,13 @@
      * division.
      */
     private static int centre(ImageView view) {
-        Bitmap bitmap = shown(view);
+        return centre(shown(view));
+    }
+
+    /**
+     * Returns the pixel at (width / 2, height / 2) of a bitmap, using integer division.
+     */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
